An order's prices arrive as text: the unit price, the number of items and the amount actually paid. The class offers no numeric view of them. Each screen that wants a total or a discount must parse the strings itself. Integer parsing throws on a price like "98.5", and a blank or malformed value breaks the screen.

The order should supply these amounts, the order total (unit price × count) and the discount (total − paid) as exact decimal values. It should signal "not available" rather than throw when a value is missing or malformed. The stored strings, the serialized form and the existing bean properties must stay exactly as they are.

Today the order bean keeps `orderUnitPrice`, `orderNumber` and `actualPricePaid` as plain Strings. The comment above the first of them states the consequence: no arithmetic, rounding or comparison happens in this class, and callers parse the values first. In practice the order detail screen runs `parseInt` over `getOrderUnitPrice()` and `getOrderNumber()` after a null check, and it shows `getActualPricePaid()` verbatim after a "￥ " prefix. Every place that needs a number repeats that parsing, with its own idea of what a bad value means.

That has two concrete weaknesses. Integer parsing cannot read a price with a fractional part, so "98.5" throws `NumberFormatException` instead of giving a value. The null check also does not cover an empty or whitespace-only string, so "" reaches `parseInt` and throws too. The class is the natural owner of "what is this order's numeric amount", because it already holds the raw codes and their derived text. `getUseCouponsString` is the precedent: the class translates the `useCoupons` code once so callers do not have to.

I want the order to answer five questions. What is the unit price? How many items? What was actually paid? What is the total, meaning unit price times count? What is the discount, meaning total minus paid? Money must not pass through `double`, so amounts come back as `java.math.BigDecimal`, which needs a new import next to `java.io.Serializable`. The count is a whole number, so it comes back as an `Integer`. Each of them may be null, and that null is the "not available" signal. A missing, blank, malformed or negative count gives null rather than an exception, so a screen can fall back to showing the raw text.

One tempting route is to name these `getOrderUnitPriceAmount`, `getOrderTotal` and so on, matching the getters around them. I am deliberately not doing that. Anything named like a getter becomes a read-only JavaBeans property, as the comment on `getUseCouponsString` already points out. If any part of the program hands this bean to a getter-based serializer or binder, new properties would appear in its output. Order data may travel to a server, so I keep the bean's property set unchanged. The new methods are therefore plain verbs or nouns: `unitPriceAmount()`, `quantity()`, `paidAmount()`, `totalAmount()` and `discountAmount()`. They add no fields, so the serialized form and `serialVersionUID` stay valid, and `toString` is untouched.

The shared parsing lives in one private static helper, `parseAmount`. It returns null for a null reference, trims the text, returns null if nothing is left, and otherwise builds `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. I do not strip currency signs or thousands separators. The detail screen adds "￥ " itself when displaying, which suggests the stored values are bare numbers. Guessing at other formats could turn a genuinely bad value into a wrong number.

The count gets its own parsing in `quantity()`. It trims, rejects blank text, uses `Integer.parseInt`, catches the exception and returns null. It also returns null for a negative result, because an order cannot have fewer than zero items. Zero is allowed and yields a total of zero. I keep the count integral rather than decimal so "2.5" is treated as malformed; a fractional item count is more likely corrupt data than a real order.

`totalAmount()` multiplies `unitPriceAmount()` by `BigDecimal.valueOf(count)` and returns null if either side is null. `discountAmount()` subtracts `paidAmount()` from `totalAmount()` and again returns null if either is missing. I leave the sign alone: if the paid amount exceeds the total, the discount comes back negative. Clamping it to zero would hide exactly the inconsistency a caller might want to see. No rounding is applied anywhere. The scale of each result follows `BigDecimal` arithmetic on the stored text, so "98.5" times 2 gives 197.0.

Walking through an example, suppose unit price "98", count "2" and paid "176". Today the class returns only those three strings, and a caller doing `parseInt` gets 98 and 2. With the new methods, `totalAmount()` is 196 and `discountAmount()` is 20. With unit price "98.5", count "2" and paid "176", the current caller's `parseInt` throws `NumberFormatException`. The new `totalAmount()` gives 197.0 and `discountAmount()` gives 21.0.

Missing data flows through cleanly. If `orderUnitPrice` is null, `unitPriceAmount()` is null, so `totalAmount()` and `discountAmount()` are null. `paidAmount()` can still report the paid value on its own. If `orderNumber` is "  " or "-1", `quantity()` is null and so is the total. Nothing here throws for any string the setters can receive.

The existing getters and setters keep their exact behavior: they still store and return the raw String. The detail screen's `parseInt` calls and its "￥ " display compile and behave as before; it can move to the new methods later. I place each single-value method right after the setter of the field it reads, so a reader finds the parsing next to the data. The two derived amounts and the private helper sit together just before `toString`, after the last setter.

Two comments become false and need mending. The class header says that apart from `getUseCouponsString` every method is a plain getter, setter or `toString`; it now has to mention the amount methods and that they are not bean properties. The field comment says no arithmetic happens in this class and that callers parse the values first. It should now say the strings are still stored as received, and that the class offers parsed, null-safe views of them without modifying the stored text.

A test should pin down several cases. `parseAmount` behavior, reached through `unitPriceAmount()`, should give null for null, "", "   " and "abc", and `new BigDecimal("98.5")` for " 98.5 ". `quantity()` should give 2 for "2" and null for "2.5", "-1" and null. `totalAmount()` should equal 197.0 for "98.5" and "2" using `compareTo`, not `equals`, since `BigDecimal.equals` is scale-sensitive. `discountAmount()` should be 21.0 with paid "176" and negative when paid exceeds the total. A final case should serialize and deserialize an order and check that every String field survives unchanged, confirming the stored form is untouched.

@@ -1,14 +1,18 @@
 /*
  * Carries one order as String fields: identifiers, state, prices, payment choices, coupon use,
  * phone and address fields, the dj and gx fields, and fields with a _name suffix, plus a list of
- * CouponsInfo. Apart from getUseCouponsString, which turns the useCoupons code into text, every
- * method is a plain getter or setter or toString. toString prints the fields up to gxrxm but not
+ * CouponsInfo. Apart from getUseCouponsString, which turns the useCoupons code into text, and the
+ * amount methods unitPriceAmount, quantity, paidAmount, totalAmount and discountAmount, which read
+ * the price and count strings as numbers without changing them, every method is a plain getter or
+ * setter or toString. The amount methods deliberately do not follow the getter pattern, so they add
+ * no JavaBeans properties. toString prints the fields up to gxrxm but not
  * coupons or any field declared after gxrxm. The class is Serializable with a fixed
  * serialVersionUID.
  */
 package com.dorlavel.kungfubear.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -21,8 +25,10 @@
 	private String orderNo;
 	private String orderState;
 	/**
-	 * orderUnitPrice and actualPricePaid are Strings, so no arithmetic, rounding or comparison
-	 * between them happens in this class; callers parse them first.
+	 * orderUnitPrice, orderNumber and actualPricePaid are stored as the Strings the setters
+	 * received. unitPriceAmount, quantity and paidAmount offer parsed, null-safe views of them, and
+	 * totalAmount and discountAmount combine those views; none of them rounds or alters the stored
+	 * text.
 	 */
 	private String orderUnitPrice;
 	private String orderNumber;
@@ -111,12 +117,44 @@
 		this.orderUnitPrice = orderUnitPrice;
 	}
 
+	/**
+	 * Reads orderUnitPrice as an exact decimal amount. Surrounding whitespace is ignored; null,
+	 * blank or malformed text gives null instead of throwing.
+	 */
+	public BigDecimal unitPriceAmount() {
+		return parseAmount(orderUnitPrice);
+	}
+
 	public String getOrderNumber() {
 		return orderNumber;
 	}
 
 	public void setOrderNumber(String orderNumber) {
 		this.orderNumber = orderNumber;
+	}
+
+	/**
+	 * Reads orderNumber as a whole item count. Surrounding whitespace is ignored; null, blank,
+	 * non-integer or negative text gives null instead of throwing.
+	 */
+	public Integer quantity() {
+		if (orderNumber == null) {
+			return null;
+		}
+		String trimmed = orderNumber.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		return Integer.valueOf(count);
 	}
 
 	public String getPayWay() {
@@ -219,6 +257,14 @@
 		this.actualPricePaid = actualPricePaid;
 	}
 
+	/**
+	 * Reads actualPricePaid as an exact decimal amount. Surrounding whitespace is ignored; null,
+	 * blank or malformed text gives null instead of throwing.
+	 */
+	public BigDecimal paidAmount() {
+		return parseAmount(actualPricePaid);
+	}
+
 	public String getDeliveryAddress() {
 		return deliveryAddress;
 	}
@@ -407,6 +453,51 @@
 
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
+	}
+
+	/**
+	 * The order total, unit price times item count, with no rounding applied. Returns null when
+	 * either unitPriceAmount or quantity is null.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal unitPrice = unitPriceAmount();
+		Integer count = quantity();
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count.intValue()));
+	}
+
+	/**
+	 * The amount taken off the order, totalAmount minus paidAmount. Returns null when either is
+	 * null. The sign is kept, so a paid amount above the total gives a negative result.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal total = totalAmount();
+		BigDecimal paid = paidAmount();
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
+
+	/**
+	 * Parses a stored amount string as an exact decimal. Returns null for null, blank or malformed
+	 * text; currency signs and separators are not stripped.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
